A DeferredTask only works if its byte id and its target object belong together, but nothing checks that when the task is built. A wrong pairing is only discovered when run casts the target, which is often much later on a handler or pool thread. The resulting ClassCastException no longer points at the code that built the task. Building a task with a non-null target of the wrong type for its id should fail at once, with a message naming the id, the expected type and the actual type. Callers should also be able to check a pairing in advance. Null targets stay allowed.

Every branch of run begins the same way: it casts this.target to one fixed type and reads this.flag as its single argument. The header comment states the contract outright: id and target must be built as a matching pair, or the cast throws ClassCastException. The only enforcement is that cast, and the cast runs inside run, not in the constructor.

The problem is when and where that happens. Callers do not call run directly. One hands the task to AppHandlers.execute, one to AppHandlers.post, and one to mainHandler.postDelayed with a 200 ms delay. A mismatched pair is therefore reported on another thread, after the builder's frame has gone. The stack trace shows the cast in run and the handler machinery, but not which code paired, say, id 11 with the wrong activity. The general constructor is where that information exists, so that is where a mismatch should surface.

I want two things. The general constructor should reject a non-null target whose runtime type is not the one its branch casts to. Callers should also be able to ask the same question without building a task: which type does this id need, and would this object be accepted. Both rest on one mapping from id to type. I will add that mapping as a static switch that mirrors run's switch in the same order. Ids 0 through 12 map to FeedbackPicker, RequestData, DownloadTask, Player, DataManager, GoogleBackupActivity, IntruderItemDetailActivity, FinishListener, NotificationLockManagerActivity, PrivateHomeActivity, DeleteTask, UninstallProtectionActivity and View. The default maps to StateHolder, which covers every other byte, negative ones included, exactly as run's default does.

Acceptance uses Class.isInstance on that type. For a non-null object this gives the same answer as the cast in run, so subclasses and implementations pass just as they pass the cast. A TextView is accepted for id 12, and any FinishListener implementation for id 7. The check therefore adds no restriction that run does not already have. It only moves the failure earlier.

Null needs care. Casting null never throws, and branch 7 is written to tolerate it: its comment says a null listener is skipped before the flag is posted on LockedAppsChange. The AdLoadTask caller passes a finishListener that may well be null. Rejecting null would break that caller and change what run does for id 7. So null is accepted for every id. The other branches are not written for null and will still misbehave on it when run reaches them, as they do today. Case 5, for instance, would land in its catch-all and log a "requestSpace error". I am not adding null guards there; this task is about type pairing only.

I considered a simpler route: wrap the casts in run in a try and rethrow with a better message. That still fails late and on the wrong thread, which is the actual complaint. It would also put fourteen nearly identical wrappers into a switch that is already long. Checking in the constructor costs one instanceof-style test per construction and leaves every branch body untouched.

I also considered checking in the View constructor. It fixes id 12 and takes a View, and 12 maps to View, so the check would always pass there. I will note that in its Javadoc and keep it unchanged. Its onOff handling stays exactly as it is.

The check must run before the final fields are assigned, and a static helper call as the first statement of the constructor is valid Java. Nothing but executor changes after construction, and id and target are final. So a pairing verified once holds for every later run, including the repeated runs the class Javadoc mentions. I will add that to the class Javadoc, because it is what makes a one-time check sufficient.

The message names the id, the expected class and the actual class by their full names. Take new DeferredTask((byte) 11, aTextView, true). Today construction succeeds, and 200 ms later, if it went through postDelayed, run throws ClassCastException inside case 11 on the main thread. Under the new code the constructor throws IllegalArgumentException at once: "DeferredTask id 11 needs a com.talvelor.vault.activity.UninstallProtectionActivity target but got android.widget.TextView". The caller's own frame is on the stack.

A second example: new DeferredTask((byte) -3, holder, false) with a StateHolder. -3 falls outside 0 to 12, so the mapping returns StateHolder.class and the task is built as before. Run then takes the default branch and, if state is 0, sets it to 2. Likewise new DeferredTask((byte) 7, null, true) is accepted. It behaves exactly as today: the listener is skipped and true is posted.

All three existing call sites pair correctly: id 6 with an IntruderItemDetailActivity, id 7 with a finish listener, and id 11 with an UninstallProtectionActivity. They compile and behave unchanged. MultiCaseCallable only reads the executor field and never builds tasks, so it is unaffected. The new static methods add names without renaming or removing any existing one.

Class literals in the mapping switch are resolved only when their case executes, so each construction touches only the type for its own id. That is the same type run's cast would resolve anyway. No extra activity classes get loaded because of the check.

Comments need mending. The header's "or the cast throws ClassCastException" is no longer how a mismatch shows up. It will say the constructor rejects a non-null mismatch and that the lookup is available to callers. The target field's Javadoc will state the null exception. A short comment at the top of run will explain that the casts can no longer fail for a non-null target, and that a null target passes every cast but is only handled by branch 7.

A test should pin down the following. Every id 0 to 12 and a sample of other bytes, including a negative one and 13, map to the types above. A matching instance and a subclass instance are accepted, and null is accepted for every id. A mismatched non-null target makes the constructor throw IllegalArgumentException with the exact message text, and no task is built. The View constructor still yields id 12, and a non-zero onOff still yields flag true.

@@ -1,9 +1,12 @@
 /*
  * Runs one of fourteen deferred actions, picked by the byte id given at construction: cases 0 to
  * 12, plus a default for every other id. Each branch casts target to the type it needs and reads
- * flag as its one boolean argument, so id and target must be built as a matching pair or the cast
- * throws ClassCastException. The branches share no state; run reads only id, target and flag,
- * never the executor field. The View constructor fixes id 12, the text-colour branch.
+ * flag as its one boolean argument, so id and target must be built as a matching pair. The general
+ * constructor checks the pair and throws IllegalArgumentException for a non-null target of the
+ * wrong type, so a mismatch shows up where the task is built and not later on whatever thread runs
+ * it; targetTypeFor and accepts let a caller ask the same question without building a task. The
+ * branches share no state; run reads only id, target and flag, never the executor field. The View
+ * constructor fixes id 12, the text-colour branch.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 
 /**
  * Nothing but executor changes after construction, and run has no guard, so each call to run
- * repeats the chosen branch.
+ * repeats the chosen branch. For the same reason the id and target check made at construction
+ * holds for every later run.
  */
 public final class DeferredTask implements Runnable {
 
@@ -43,7 +47,9 @@
     public final byte id;
     /**
      * The object the chosen branch acts on; its runtime type must match the branch, e.g. a View
-     * for id 12 or a GoogleBackupActivity for id 5.
+     * for id 12 or a GoogleBackupActivity for id 5. The general constructor enforces this for any
+     * non-null target. A null target is let through, since branch 7 skips a null listener; the
+     * other branches are not written for null and still meet it only when run reaches them.
      */
     public final Object target;
     /**
@@ -56,7 +62,7 @@
 
     /**
      * Any non-zero onOff counts as true, so 1 and every other non-zero value select white text in
-     * branch 12.
+     * branch 12. A View always matches id 12, so this constructor needs no target check.
      */
     public DeferredTask(View view, int onOff) {
         this.id = 12;
@@ -66,6 +72,8 @@
 
     @Override
     public final void run() {
+        // The constructor has matched any non-null target to this id, so the casts below cannot
+        // throw ClassCastException. A null target passes every cast; only branch 7 checks for it.
         byte type = this.id;
         // The default branch writes 2 when flag is false; it changes this to 1 when flag is true.
         int i = 2;
@@ -462,11 +470,72 @@
     }
 
     /**
-     * General constructor; target's type must match the branch chosen by id.
+     * General constructor; target's type must match the branch chosen by id, as reported by
+     * targetTypeFor. A non-null target of any other type is rejected here with
+     * IllegalArgumentException naming the id, the expected type and the actual type; a null target
+     * is accepted for every id.
      */
     public DeferredTask(byte id, Object target, boolean flag) {
+        requireMatchingTarget(id, target);
         this.id = id;
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * The type run casts target to for the given id: the fourteen branches of run in the same
+     * order, with StateHolder for every id outside 0 to 12, negative bytes included.
+     */
+    public static Class<?> targetTypeFor(byte id) {
+        switch (id) {
+            case 0:
+                return FeedbackPicker.class;
+            case 1:
+                return RequestData.class;
+            case 2:
+                return DownloadTask.class;
+            case 3:
+                return Player.class;
+            case 4:
+                return DataManager.class;
+            case 5:
+                return GoogleBackupActivity.class;
+            case 6:
+                return IntruderItemDetailActivity.class;
+            case 7:
+                return FinishListener.class;
+            case 8:
+                return NotificationLockManagerActivity.class;
+            case 9:
+                return PrivateHomeActivity.class;
+            case 10:
+                return DeleteTask.class;
+            case 11:
+                return UninstallProtectionActivity.class;
+            case 12:
+                return View.class;
+            default:
+                return StateHolder.class;
+        }
+    }
+
+    /**
+     * Whether target would pass the constructor's check for id: true for null and for any
+     * instance of targetTypeFor(id), subclasses and implementations included, which is exactly
+     * when the cast in run succeeds.
+     */
+    public static boolean accepts(byte id, Object target) {
+        return target == null || targetTypeFor(id).isInstance(target);
+    }
+
+    /**
+     * Throws IllegalArgumentException when accepts(id, target) is false, so a mismatched pair
+     * fails where it is built instead of inside run.
+     */
+    private static void requireMatchingTarget(byte id, Object target) {
+        if (!accepts(id, target)) {
+            throw new IllegalArgumentException("DeferredTask id " + id + " needs a "
+                    + targetTypeFor(id).getName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
